The brand suggestion list can disagree with the search text. When new brands arrive while a search is active, every brand shows again even though the query is still typed. If new brands arrive while a search is still running, the old run's result replaces the display with rows from the previous set. Typing quickly can also let an older query's result land after a newer one. The visible rows should always be the latest brands matched against the latest query, so suggestions stay trustworthy while data refreshes.

The adapter keeps two lists. allBrands holds the full set and filteredBrands holds what is displayed. getItemCount and onBindViewHolder both read filteredBrands, so whatever lands in that field is exactly what the user sees. There are only two ways to change it: setBrands, and the publishResults step of the filter.

setBrands points both fields at one fresh copy of the input, and its comment says any earlier filter result is dropped. That is the first problem. The search box, which probably drives getFilter().filter(text) from the view model, still holds the query, but the list now shows everything. Suppose allBrands is [alpha, beta] and the query "al" shows [alpha]. Calling setBrands with [alpha, alpine, beta] shows all three rows while "al" is still in the box. The user has to edit the query before the list matches it again.

The second problem is the background run. performFiltering runs off the main thread and reads allBrands while it builds its result. publishResults then assigns that result unconditionally on the main thread. Consider a run for "be" that starts against [alpha, beta]. Before it publishes, setBrands swaps in [gamma, bench]. The run then publishes [beta], a brand that is no longer in the set, and bench is missing. Nothing connects a result to the data it was computed from, so a stale result wins simply by arriving last. allBrands is also a plain field read from another thread, so the worker is not even guaranteed to see the newest reference.

The third problem is that getFilter builds a new anonymous Filter on every call. A Filter queues its own requests and runs them one after another on its own worker, publishing each on the main thread. Two separate Filter objects are independent of each other. If the caller asks for a fresh filter per keystroke, "a" and "al" can run side by side. If "a" finishes second, its broader result overwrites the narrower one while "al" is in the box.

All three come from the same gap: the displayed list is not tied to both the latest brands and the latest query. I want to close that gap in one way that every path shares. The adapter remembers the query the display currently reflects, in a currentQuery field that starts empty and is only touched on the main thread. setBrands applies that query to the new copy right away. publishResults checks whether its result was computed from the current full set, and matches again if it was not. getFilter always hands out the same filter, so the platform's own queue keeps queries in order.

To make those three paths agree, the matching itself moves into one static helper, matchBrands(source, query). It keeps today's rules exactly. An empty query returns the source list itself rather than a copy, so the two fields share one object again as the old comment described. Otherwise both the name and the query are lower-cased, and the query may match anywhere in the name, so "LP" still matches "alpha". Lower-casing the query once before the loop instead of per brand gives the same result. setBrands, performFiltering and the stale path in publishResults all call this helper, so they cannot drift apart.

For the staleness check, the result needs to carry the snapshot it used. performFiltering reads allBrands once into a local, matches against that, and returns a small holder in FilterResults.values. The holder, FilterOutcome, holds the query string, the source snapshot and the matches. publishResults compares the snapshot with allBrands by identity. That comparison is sound because setBrands always installs a new ArrayList and never mutates the one it replaces. A run that started before a setBrands therefore sees a different object. It also means the worker can keep iterating its snapshot safely while the main thread swaps the field. Marking allBrands volatile makes the worker see the latest reference. Since this is the only cross-thread field, that is enough.

I considered a version counter bumped in setBrands instead of the identity check. It would work, but it adds a second piece of state that must be kept in step with allBrands. The list reference already is the version. I also considered abusing FilterResults.count to smuggle a number through, but count means the number of values, and bending it would mislead anyone reading the code.

When a result turns out stale, I could drop it and trigger a new filter run. I prefer to match again synchronously inside publishResults. It already runs on the main thread, like setBrands, and a brand list is small enough to scan there. Dropping the result would be wrong. Picture the query in the box moving from "al" to "alp" while new brands arrive. If the "alp" result were discarded, the display would keep reflecting "al" until the user typed again. Matching the result's own query against the current set gives the right rows immediately. In the "be" example, the stale run now finds its snapshot is not allBrands, matches "be" against [gamma, bench], and shows [bench].

currentQuery is updated only in publishResults, when a result is actually shown. That way setBrands applies the query the display truly reflects. If a newer query is still in flight, its own publish will follow, match against whatever set is current then, and take over. Because the filter is now one shared instance, that publish cannot be overtaken by an older query. In the first example, setBrands with [alpha, alpine, beta] under "al" now shows [alpha, alpine]. After a publish for the empty query, currentQuery is empty, so setBrands behaves exactly as before: both fields point at one copy and nothing is hidden.

Callers will notice two things. setBrands no longer clears an active search; it keeps it applied. getFilter now returns the same Filter object every time. Filterable allows that, and it is the usual contract. The one place that reads getItemCount to decide whether suggestions exist still gets the size of the displayed list. The view model that creates the adapter with the no-argument constructor is unaffected. allBrands keeps its name and package access and only gains volatile. The file's header comment and the setBrands comment describe the old reset behaviour, so I rewrite them to match. The case-matching comment moves with the loop into the helper.

Some behaviour I leave as it is. A null constraint still reaches charSequence.toString() in performFiltering, as it does today, because that is a separate concern from keeping the display consistent. Brand names are still lower-cased with the default locale, as before. The binding and view holder code does not change.

A test should pin down four cases. First, set [alpha, beta], filter "al", then setBrands([alpha, alpine, beta]): the count should be 2. Second, call setBrands while no query is active: every brand shows, and filteredBrands is the same object as allBrands. Third, build a FilterOutcome for "be" against an old list, swap in [gamma, bench] with setBrands, then publish the outcome: the only row should be bench. Fourth, call getFilter twice and check that both calls return the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows brand rows that can be narrowed by a case-insensitive name search. allBrands keeps the
  * full set and filteredBrands holds what is displayed. The count and bound rows both read
- * filteredBrands. setBrands resets both to one copy of the input. getFilter matches names in
- * performFiltering, and publishResults then swaps in the displayed list and redraws.
+ * filteredBrands. setBrands replaces the full set with one copy of the input and applies the
+ * current search to it. getFilter always hands out the same filter: performFiltering matches names
+ * against a snapshot of the full set, and publishResults swaps in the displayed list and redraws,
+ * matching again if the full set was replaced while the search ran.
  */
 package suggestions2;
 
@@ -28,14 +30,22 @@
 
 public class BrandSuggestAdapter extends RecyclerView.Adapter<BrandSuggestAdapter.BrandSuggestViewHolder> implements Filterable {
     /**
-     * Every filter run searches this full list, whatever filter was applied before.
+     * Every filter run searches this full list, whatever filter was applied before. It is replaced,
+     * never changed in place, so a filter run can keep reading the list it started with while
+     * setBrands swaps in a new one. Volatile because performFiltering reads it off the main thread.
      */
-    List<BrandsModellsItem> allBrands = new ArrayList<>();
+    volatile List<BrandsModellsItem> allBrands = new ArrayList<>();
 
     /**
      * Starts as the very same list object as allBrands, so nothing is hidden before a filter runs.
      */
     List<BrandsModellsItem> filteredBrands = allBrands;
+
+    /**
+     * The search that filteredBrands currently reflects; empty while nothing is filtered. Only read
+     * and written on the main thread.
+     */
+    String currentQuery = "";
 
     @Override
     public void onBindViewHolder(BrandSuggestViewHolder holder, int position) {
@@ -66,11 +76,13 @@
         holder.executePendingBindings();
     }
 
-    /** Shows these brands, all of them until a filter narrows them. */
+    /** Shows these brands, narrowed by the search in effect, if any. */
     public void setBrands(List<BrandsModellsItem> brands) {
-        // Both fields end up pointing at one new copy. Later changes to the caller's list are not
-        // shown, and any earlier filter result is dropped.
-        allBrands = filteredBrands = new ArrayList<>(brands);
+        // The full set becomes one new copy, so later changes to the caller's list are not shown.
+        // The search in effect is applied to it right away, so a new set of brands does not bring
+        // back rows the search had hidden.
+        allBrands = new ArrayList<>(brands);
+        filteredBrands = matchBrands(allBrands, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -82,40 +94,59 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<BrandsModellsItem> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back allBrands itself rather than a copy, so the two
-                    // fields share one object again.
-                    result = allBrands;
-                } else {
-                    List<BrandsModellsItem> filtered = new ArrayList<>();
-                    for (BrandsModellsItem brand : allBrands) {
-                        // Both sides are lower-cased and the query may match anywhere in the name.
-                        // For example, a query of "LP" matches a brand named "alpha".
-                        if (brand.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filtered.add(brand);
-                        }
-                    }
-                    result = filtered;
-                }
+        // Every caller gets the same filter. Its one worker runs queries one after another, so the
+        // results of an older query cannot be published after those of a newer one.
+        return brandFilter;
+    }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+    private final Filter brandFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // Read the full set once; setBrands may replace it while this runs, but never changes
+            // the list this run is reading.
+            List<BrandsModellsItem> source = allBrands;
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(charString, source, matchBrands(source, charString));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            List<BrandsModellsItem> matches = outcome.matches;
+            if (outcome.source != allBrands) {
+                // setBrands swapped in new brands after this run took its snapshot. Matching those
+                // instead keeps rows from the old set from coming back; this runs on the main
+                // thread, like setBrands.
+                matches = matchBrands(allBrands, outcome.query);
             }
+            currentQuery = outcome.query;
+            filteredBrands = matches;
+            notifyDataSetChanged();
+        }
+    };
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The values always hold an ArrayList here: either allBrands, which setBrands and
-                // the initializer create as one, or the newly built list.
-                filteredBrands = (ArrayList<BrandsModellsItem>) filterResults.values;
-                notifyDataSetChanged();
+    /**
+     * Returns the brands of source whose names contain query, ignoring case. An empty query hands
+     * back source itself rather than a copy, so the displayed list and the full set share one
+     * object again.
+     */
+    private static List<BrandsModellsItem> matchBrands(List<BrandsModellsItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BrandsModellsItem> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (BrandsModellsItem brand : source) {
+            // Both sides are lower-cased and the query may match anywhere in the name.
+            // For example, a query of "LP" matches a brand named "alpha".
+            if (brand.getName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(brand);
             }
-        };
+        }
+        return filtered;
     }
 
 
@@ -149,4 +180,17 @@
             }
         }
     }
+
+    /** What one filter run produced, with the query and the snapshot of the full set it used. */
+    private static final class FilterOutcome {
+        final String query;
+        final List<BrandsModellsItem> source;
+        final List<BrandsModellsItem> matches;
+
+        FilterOutcome(String query, List<BrandsModellsItem> source, List<BrandsModellsItem> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
